Detaching a renderer and tearing down all renderers do more work than needed. Each stored handle is unboxed again for every native call, and clearing walks and wipes the sink map even when nothing is attached. Both paths should do only the native calls.

The sinks map holds the native wrapper handles as boxed Long values. In removeRender the value that sinks.remove returns is kept as a Long, and it is unboxed once for nativeRemoveSink and again for nativeFreeSink. clearRender does the same for every entry, and it also null-checks every value. That check can never trigger, because the only put in the class stores the long returned by nativeWrapSink, and autoboxing never gives null. clearRender also runs even when nothing was ever attached. With an empty map it still creates a values iterator, though that iterator does not walk IdentityHashMap's backing table. Then sinks.clear() fills that table with nulls again.

These costs are probably small next to the JNI crossings. Still, both paths sit on the detach and teardown route, and nothing is gained by paying them. I want each handle unboxed once into a primitive long. In clearRender that happens through the loop variable itself, so the null check goes away. I also want an early return when the map is empty. I am not touching the JNI pairs. The order nativeRemoveSink then nativeFreeSink stays, because freeing a wrapper that is still attached would be unsafe, and merging the two calls would need new native code. I am also not reworking the map into a primitive structure, because the standard library has none and the map is also keyed by identity.

The early return in clearRender has to come after the existing Logging.d line, so the diagnostic output stays the same. Skipping sinks.clear() on an empty map changes nothing that can be observed. The comment above the loop must still be true, so I extend it to say why values are never null. A test should check three things. Clearing with two renderers attached still calls remove and free once per sink and leaves the map empty. Clearing with no renderers makes no native sink calls. Removing an unknown renderer does nothing.

Take a client with renderers A and B attached. Today clearRender does two null checks and four unboxings, and after the change it does two unboxings with the same four native calls in the same order. For a client that never had a renderer, clearRender today builds an iterator over the empty table and clears it. After the change it logs and returns.

@@ -80,10 +80,12 @@
     @Override
     public void removeRender(VloudViewRenderer renderer) {
         Logging.d(TAG, "removeRender(): [renderer] " + this + "  " + nativeClient + "  " + sinks.size());
-        Long nativeSink = sinks.remove(renderer);
+        Long boxedSink = sinks.remove(renderer);
         // An unknown or null renderer has no entry and nothing happens; otherwise the sink is
-        // detached from the client before its native wrapper is freed.
-        if (nativeSink != null) {
+        // detached from the client before its native wrapper is freed. The handle is unboxed once
+        // and reused for both native calls.
+        if (boxedSink != null) {
+            long nativeSink = boxedSink;
             nativeRemoveSink(nativeSink);
             nativeFreeSink(nativeSink);
         }
@@ -99,12 +101,13 @@
 
     private void clearRender() {
         Logging.d(TAG, "clearRender(): [] " + this + "  " + nativeClient);
+        if (sinks.isEmpty()) {
+            return;
+        }
         // Each tracked sink is detached and freed in the same order as removeRender, then the map
-        // is emptied so no freed handle stays reachable.
-        for (Long nativeSink : sinks.values()) {
-            if (nativeSink == null) {
-                continue;
-            }
+        // is emptied so no freed handle stays reachable. Values are never null because they are
+        // only stored from nativeWrapSink's result, so each one is unboxed once by the loop.
+        for (long nativeSink : sinks.values()) {
             nativeRemoveSink(nativeSink);
             nativeFreeSink(nativeSink);
         }
